When the storage or media permission is denied, this screen shows its full-screen permission dialog. One of the dialog's buttons probably sends the user to the system settings. If they grant the permission there and come back, nothing happens: the dialog stays up and the app does not move on.

The screen should notice a permission granted while the user was away and continue exactly as if the system prompt had been accepted. It should also never stack a second permission dialog on top of the first.

The permission and network flow is currently written out three times. It should follow one rule for every platform level.

Today the screen has two ways of reaching the main activity. The first is the next button, which goes through `requestStoragePermissions`. The second is `onRequestPermissionsResult`, which runs after the system prompt closes. The activity overrides neither `onResume` nor `onDestroy`. So once the prompt has been answered and the permission dialog is on screen, nothing ever checks the permission state again.

The dialog has a button labelled by its variable name as a route to settings. It hands index 1 to `DialogClickListener`, which probably opens the app's settings page. A user who grants storage or media access there and presses back returns to this same activity with the permission now granted. They still face the full-screen dialog, and the app stays where it is. That is the gap I want to close.

The natural hook is `onResume`, since that is what runs when the user comes back from settings. A check placed there must only fire in the right situation, because `onResume` also runs on first launch and right after the system permission prompt closes.

To do that I keep two pieces of state. The first is the dialog itself, held in a `permissionDialog` field instead of a local, so it can be dismissed from outside `showPermissionDialog`. The second is a `waitingForSettingsGrant` flag. `showPermissionDialog` sets it whenever it puts the dialog up. `onResume` acts only when the flag is set and nothing is missing any more. It then clears the flag, dismisses the dialog and runs the same network check and navigation that the prompt path uses.

The check "is anything missing" currently exists in two shapes. In `requestStoragePermissions` it builds a list per platform level. In `onRequestPermissionsResult` it compares the live state branch by branch. Adding a third copy in `onResume` would make things worse, so I pull the per-level logic into one instance method, `missingStoragePermissions`. It returns the media permission on API 33 and later when that is not granted. On 23 to 32 it returns the write and read entries that are not granted, in that order. Below 23 it returns an empty list.

`requestStoragePermissions` keeps its static signature and its return contract. If the list is empty it returns true, otherwise it requests the list and returns false. `ClickHandler` passes the activity and branches on that boolean, so it compiles and behaves as before.

One example keeps the old behaviour intact. On API 30 with write granted and read denied, the old code built a one-element array holding `READ_EXTERNAL_STORAGE` and requested it with code 101. The new list is the same single element, requested under the same code, now named `PERMISSION_REQUEST_CODE` with value 101. Below API 23 the old code returned true from its else branch. The new code gets an empty list and returns true before any request is made.

`onRequestPermissionsResult` shrinks to one rule: if nothing is missing, continue; otherwise show the dialog. The three copies of the network check, intent setup and toast collapse into `openMainScreenIfOnline`. It keeps the same `setFlags` then `addFlags` order along with its comment, the same `finish()`, and the same toast text. The old branch below 23 only checked the network. It remains correct because the list is empty there, so it always takes the continue path.

The prompt still rechecks the live state rather than reading `grantResults`, as the class comment promises. The two existing test calls should therefore behave as before. Granting media on API 33 still opens the main screen when online, and a denied result still shows the dialog.

Several orderings need care. After a denial, `onRequestPermissionsResult` shows the dialog and sets the flag. Then `onResume` runs as the prompt goes away, finds the permission still missing and does nothing, which is correct.

The harder case is a grant while offline. Suppose the dialog's other button re-requests the permission, which is probably what index 0 does, and the user accepts while there is no network. `onRequestPermissionsResult` shows the toast. Then `onResume` would find the flag still set and everything granted, and would show the toast a second time. To avoid this, the grant path in `onRequestPermissionsResult` clears the flag and dismisses any dialog still showing before it tries to navigate. That dismissal also matters when the listener does not close the dialog itself: a granted user should not be left behind a permission dialog.

Stacking is the other weakness the field lets me fix. A second denial calls `showPermissionDialog` again. Today that creates a new `Dialog` on top of one that may still be showing, because nothing holds a reference to the first. With the field, `showPermissionDialog` first calls `dismissPermissionDialog`, which dismisses the old one if it is still showing and clears the field. Now that the activity owns a dialog reference, `onDestroy` also dismisses it, so the window does not outlive the activity when the activity finishes while the dialog is up.

I rejected two other approaches. One was re-requesting permissions from `onResume` every time. That would loop the system prompt after every denial. It would also go against the existing rule that a denied prompt shows the dialog instead of asking again. The other was reacting in `onResume` without a flag. That would show the "Please connect internet first..!" toast on every return to the app while offline, even when the user never visited settings.

Now a concrete settings round-trip on API 33. The user denies `READ_MEDIA_IMAGES`, the dialog appears, they grant the permission in settings and come back online. Under the present lines nothing runs on return and the dialog stays. Under the new lines `onResume` sees the flag set and an empty list, so it dismisses the dialog and starts `ColoringClassMainFirstActivity` with NEW_TASK and CLEAR_TOP, then finishes.

If they come back granted but offline, they get the toast once. The flag is cleared at that point, and the dialog is gone. They can then retry with the next button, since the permission check there now returns true.

Tests should pin down several things. Both existing result calls must keep their outcomes. A denied result followed by a simulated grant and a resume must start the main activity and dismiss the dialog. A resume without a prior dialog must start nothing, even with the permission granted. Two denials in a row must leave exactly one dialog showing. A grant while offline must produce a single toast, not two.

The comments change with the code. The class header gains the settings return path. The storage array note now says `missingStoragePermissions` depends on the index order. The dialog javadoc mentions that an earlier dialog is replaced.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, which rechecks the live permission state rather than reading
  * grantResults. When both permission and network are present it opens
  * ColoringClassMainFirstActivity and finishes. When only the network is missing it shows a toast,
- * and otherwise it shows the full-screen permission dialog.
+ * and otherwise it shows the full-screen permission dialog. If the user leaves while that dialog is
+ * up and comes back with the permission granted, onResume carries on the same way.
  */
 package com.lanlezo.coloring.number.paint.by.number;
 
@@ -41,14 +42,28 @@
 public class ColoringClassActivity_permission extends Activity {
 
     /**
-     * Index 0 is the write permission and index 1 the read permission. requestStoragePermissions
-     * and onRequestPermissionsResult both depend on that order.
+     * Index 0 is the write permission and index 1 the read permission. missingStoragePermissions
+     * depends on that order.
      */
     public final String[] storagePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Single entry, used on API 33 and later in place of the storage pair.
      */
     public final String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * Request code passed to the system permission prompt.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * The permission dialog currently owned by this screen, or null when none is up.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set when the permission dialog has been shown and the user may grant the permission from
+     * outside the app; onResume checks it on return.
+     */
+    private boolean waitingForSettingsGrant;
 
     /**
      * Returns true when nothing needs asking: everything is granted, or the device is below API
@@ -56,41 +71,40 @@
      * returns false, so the caller must wait for onRequestPermissionsResult.
      */
     public static boolean requestStoragePermissions(ColoringClassActivity_permission mainBookActivity) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            int p_readMedia = ContextCompat.checkSelfPermission(mainBookActivity, mainBookActivity.mediaPermissions[0]);
-            List<String> premissionNeeded = new ArrayList<>();
-            if (p_readMedia != PackageManager.PERMISSION_GRANTED) premissionNeeded.add(mainBookActivity.mediaPermissions[0]);
-            if (premissionNeeded.isEmpty()) return true;
+        List<String> premissionNeeded = mainBookActivity.missingStoragePermissions();
+        if (premissionNeeded.isEmpty()) return true;
 
-            String[] arrayPermissionNeeded = premissionNeeded.toArray(new String[premissionNeeded.size()]);
-            ActivityCompat.requestPermissions(mainBookActivity, arrayPermissionNeeded, 101);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-
-            int p_write = ContextCompat.checkSelfPermission(mainBookActivity, mainBookActivity.storagePermissions[0]);
-            int p_read = ContextCompat.checkSelfPermission(mainBookActivity, mainBookActivity.storagePermissions[1]);
-            // For example, on API 30 with write granted and read denied, only
-            // READ_EXTERNAL_STORAGE is added, and the request array has length 1.
-            List<String> premissionNeeded = new ArrayList<>();
-
-            if (p_write != PackageManager.PERMISSION_GRANTED) premissionNeeded.add(mainBookActivity.storagePermissions[0]);
-            if (p_read != PackageManager.PERMISSION_GRANTED) premissionNeeded.add(mainBookActivity.storagePermissions[1]);
-            if (premissionNeeded.isEmpty()) return true;
-
-            String[] arrayPermissionNeeded = premissionNeeded.toArray(new String[premissionNeeded.size()]);
-            ActivityCompat.requestPermissions(mainBookActivity, arrayPermissionNeeded, 101);
-        }
-        else {
-            return true;
-        }
+        String[] arrayPermissionNeeded = premissionNeeded.toArray(new String[premissionNeeded.size()]);
+        ActivityCompat.requestPermissions(mainBookActivity, arrayPermissionNeeded, PERMISSION_REQUEST_CODE);
         // Reached only after a request has been sent.
         return false;
     }
 
     /**
+     * Lists the permissions still lacking for the running platform level: the media permission on
+     * API 33 and later, the write and read pair on API 23 to 32, and nothing below API 23, where
+     * permissions are granted at install. An empty list means the user may go on.
+     */
+    public List<String> missingStoragePermissions() {
+        List<String> premissionNeeded = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (ContextCompat.checkSelfPermission(this, mediaPermissions[0]) != PackageManager.PERMISSION_GRANTED) premissionNeeded.add(mediaPermissions[0]);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // For example, on API 30 with write granted and read denied, only
+            // READ_EXTERNAL_STORAGE is added, and the request array has length 1.
+            if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) != PackageManager.PERMISSION_GRANTED) premissionNeeded.add(storagePermissions[0]);
+            if (ContextCompat.checkSelfPermission(this, storagePermissions[1]) != PackageManager.PERMISSION_GRANTED) premissionNeeded.add(storagePermissions[1]);
+        }
+        return premissionNeeded;
+    }
+
+    /**
      * Full-screen dialog with two buttons. Each button gets a DialogClickListener with index 0 or
-     * 1, and that listener decides what each index does.
+     * 1, and that listener decides what each index does. A dialog still showing from an earlier
+     * denial is dismissed first, so they never stack.
      */
     public void showPermissionDialog(){
+        dismissPermissionDialog();
         final Dialog mDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Window features must be requested before setContentView, or the platform throws once
         // content is set.
@@ -107,6 +121,8 @@
         contuineapp.setOnClickListener(new DialogClickListener(this, mDialog, 0));
         gotoset.setOnClickListener(new DialogClickListener(this, mDialog, 1));
 
+        permissionDialog = mDialog;
+        waitingForSettingsGrant = true;
         mDialog.show();
     }
 
@@ -124,49 +140,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog may send the user to the system settings. When they come back with the
+        // permission granted there, carry on as if the prompt had been accepted.
+        if (waitingForSettingsGrant && missingStoragePermissions().isEmpty()) {
+            waitingForSettingsGrant = false;
+            dismissPermissionDialog();
+            openMainScreenIfOnline();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, mediaPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                if (ColoringClassApplication.isNetworkAvailable(this.getApplicationContext())) {
-                    Intent intent = new Intent(this, ColoringClassMainFirstActivity.class);
-                    // setFlags replaces all existing flags, so it must run before addFlags. If the
-                    // order were reversed, CLEAR_TOP would be lost.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.startActivity(intent);
-                    finish();
-                } else Toast.makeText(this.getApplicationContext(), "Please connect internet first..!", Toast.LENGTH_SHORT).show();
-            } else {
-                // A denied or dismissed prompt lands here and shows the dialog rather than asking
-                // the system again.
-                this.showPermissionDialog();
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= 23 ) {
-            int p_write = ContextCompat.checkSelfPermission(this, storagePermissions[0]);
-            int p_read  = ContextCompat.checkSelfPermission(this, storagePermissions[1]);
-            if (p_write == PackageManager.PERMISSION_GRANTED && p_read == PackageManager.PERMISSION_GRANTED) {
-                if (ColoringClassApplication.isNetworkAvailable(this.getApplicationContext())) {
-                    Intent intent = new Intent(this, ColoringClassMainFirstActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.startActivity(intent);
-                    finish();
-                } else Toast.makeText(this.getApplicationContext(), "Please connect internet first..!", Toast.LENGTH_SHORT).show();
-            } else {
-                this.showPermissionDialog();
-            }
+        // Below API 23 the list is always empty, so only the network is checked.
+        if (missingStoragePermissions().isEmpty()) {
+            // Already handled here, so onResume must not repeat it after the prompt closes.
+            waitingForSettingsGrant = false;
+            dismissPermissionDialog();
+            openMainScreenIfOnline();
         } else {
-            // Below API 23 permissions are granted at install, so only the network is checked.
-            if (ColoringClassApplication.isNetworkAvailable(this.getApplicationContext())) {
-                Intent intent = new Intent(this, ColoringClassMainFirstActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
-                finish();
-            } else Toast.makeText(this.getApplicationContext(), "Please connect internet first..!", Toast.LENGTH_SHORT).show();
+            // A denied or dismissed prompt lands here and shows the dialog rather than asking
+            // the system again.
+            this.showPermissionDialog();
         }
     }
+
+    /**
+     * Opens ColoringClassMainFirstActivity and finishes when a network is present; otherwise shows
+     * the connect-first toast and stays on this screen.
+     */
+    private void openMainScreenIfOnline() {
+        if (ColoringClassApplication.isNetworkAvailable(this.getApplicationContext())) {
+            Intent intent = new Intent(this, ColoringClassMainFirstActivity.class);
+            // setFlags replaces all existing flags, so it must run before addFlags. If the
+            // order were reversed, CLEAR_TOP would be lost.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.startActivity(intent);
+            finish();
+        } else Toast.makeText(this.getApplicationContext(), "Please connect internet first..!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
 }
